The download, recommend and scan counts of a course resource entry come back exactly as received, so a missing, blank, padded, fractional or oversized value makes any caller that runs Integer.parseInt on it throw. One bad counter should not be able to break a screen. Reading any of the three should always give text that parses as an int: surrounding spaces dropped, fractions cut to the whole part, values too large for an int held at the int maximum, and anything else unusable read as 0. Counts that parse today must read the same, and the stored text must stay as received.

The three counters on ResInfoBean, DownloadNum, RecommendNum and ScanNum, are held as strings, and each getter hands back its field untouched. The comment above DownloadNum already admits the consequence: the values must be parsed before any arithmetic, and Integer.parseInt throws on an empty or non-numeric value. So the class knows its getters can give out text that is unsafe to use as a number, and it leaves every caller to deal with that alone.

The cause is that nothing stands between what arrives and what is read. An entry whose counter was never set has a null field, and an entry whose counter arrived blank has an empty string. Both are ordinary states for a statistic that has no value yet, and both end in a NumberFormatException as soon as somebody parses the result. The meaning of such an entry is simply that nothing has been counted, which is zero.

Blank values are not the only way to fail. Integer.parseInt also rejects a number with a space beside it, a number written with a fraction, and a number above Integer.MAX_VALUE. In those cases the text does carry a usable count, so turning all of them into zero would be wrong in its own way. I want to recover the number where one is there and fall back to zero only where there is none.

The present callers do not make this urgent, but they do not protect against it either. The player activity reads getResFlag, getHttpUrl, getPathFlag and getResSize from these entries, and I know of no use of the counters there. Whether another screen shows or parses them still has to be checked, chiefly for code that hides a label when the string is empty, because that code now receives "0" instead.

The first decision is where to repair the value. Cleaning it in the setters looks natural, but the entries are probably filled by a JSON converter that writes fields directly, and Java deserialization certainly does not go through setters. A repair there would miss the very objects that come from the server. The getters are the one point every reader of these private fields passes, so the cleaning belongs there.

Repairing on read has a second benefit: the fields keep precisely what was received. ResInfoBean implements Serializable, and the string written for DownloadNum remains the raw one, so nothing about the stored content shifts. It does mean that a value given to a setter may read back differently, and the field comment has to say so, since its present wording would otherwise send callers off to guard against a failure that can no longer happen.

I also consider extra accessors that return an int. They would leave the existing getters as fragile as they are, so the defect would survive for anybody using the obvious method. They would also add public methods, and if the class relies on a computed serialVersionUID, which is probably so, a new public method alters that number. Private static helpers and a private static compile-time constant do not enter that computation, so I stay with those.

Changing the fields to int is the other option the code suggests, as ResFlag and ResType are ints already. That would change the return types, break any caller that expects a String, alter the serialized form, and move the failure on a blank value into whatever fills the object. A string getter with a firm promise about its content is the compatible route.

The order of checks matters for compatibility. The helper toCountText treats null as NO_COUNT, trims the text, and then tries Integer.parseInt itself. If that succeeds, the trimmed text is returned as it is and not rebuilt from the parsed number. So "128" stays "128", and even "007" or "-5" reads as it does today. I do not want to pass judgement on values that already parse; the purpose is only to remove the ones that throw.

Take an entry whose DownloadNum is an empty string. Under the present lines getDownloadNum returns "", and Integer.parseInt on that throws. Under the new lines the trimmed text is still empty, the first parse fails, recoverCount is asked, BigDecimal rejects it as well, and the getter returns "0". Now take ScanNum as "12.0": at present getScanNum returns "12.0", which throws when parsed, while the new getter returns "12".

Oversized input needs a decision of its own. For "3000000000" the first parse fails because the value does not fit an int, and BigDecimal reads it correctly. Calling intValue at that point would wrap around to a negative number, so the comparison with Integer.MAX_VALUE has to come first, and the getter then returns "2147483647". Holding the value at the limit is inexact, but it keeps a very popular resource looking popular, which zero would not.

The lower bound is checked before the upper one. Anything below one, such as "0.4" or "-3000000000", becomes "0". Comparing first also means intValue is only called on numbers between one and the int maximum, so an absurd exponent in the text never has to be expanded into a long row of digits. BigDecimal is in the standard library, so one import covers it, and creating the limit as a local value avoids a static initializer, which would count towards a computed serialVersionUID.

Some text stays beyond recovery on purpose. A value with a unit or a thousands separator, such as "1,024", is not accepted by BigDecimal and reads as "0". Guessing at separators would mean guessing at a locale, and I see no sign in these lines that such values are expected. If some screen turns out to display decorated text directly, that is the case to settle first, because it would lose its decoration here.

A test should pin the promise on all three getters, since each makes its own call to the helper and one could easily be forgotten. Useful inputs are null, "", " 7 ", "128", "007", "-5", "12.0", "0.4", "3000000000" and "abc", expecting "0", "0", "7", "128", "007", "-5", "12", "0", "2147483647" and "0". Each result should also go through Integer.parseInt without throwing. One more check should serialize an entry holding "12.0" and confirm that the copy still reads "12".

@@ -6,6 +6,7 @@
 package com.zenreren.wlzd.bodplay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,10 +94,17 @@
      */
     public static class ResInfoBean implements Serializable {
 
+        /**
+         * What a counter reads as when its stored text holds no usable number.
+         */
+        private static final String NO_COUNT = "0";
+
         private String CreatedTime;
         /**
-         * DownloadNum, RecommendNum and ScanNum are strings, so they must be parsed before any
-         * arithmetic; Integer.parseInt throws on an empty or non-numeric value.
+         * DownloadNum, RecommendNum and ScanNum are strings and keep the text as it was received,
+         * which may be missing, blank or not a whole number. Their getters clean that text up, so
+         * what they return can always be passed to Integer.parseInt. Because of this a getter may
+         * return something other than the text given to the setter.
          */
         private String DownloadNum;
         private String FtpUrl;
@@ -125,8 +133,13 @@
             this.CreatedTime = CreatedTime;
         }
 
+        /**
+         * Returns the number of downloads as text that Integer.parseInt accepts.
+         *
+         * @return the count, or "0" if the stored text holds no usable number; never null
+         */
         public String getDownloadNum() {
-            return DownloadNum;
+            return toCountText(DownloadNum);
         }
 
         public void setDownloadNum(String DownloadNum) {
@@ -157,8 +170,13 @@
             this.HttpUrl = HttpUrl;
         }
 
+        /**
+         * Returns the number of recommendations as text that Integer.parseInt accepts.
+         *
+         * @return the count, or "0" if the stored text holds no usable number; never null
+         */
         public String getRecommendNum() {
-            return RecommendNum;
+            return toCountText(RecommendNum);
         }
 
         public void setRecommendNum(String RecommendNum) {
@@ -205,8 +223,13 @@
             this.ResType = ResType;
         }
 
+        /**
+         * Returns the number of scans as text that Integer.parseInt accepts.
+         *
+         * @return the count, or "0" if the stored text holds no usable number; never null
+         */
         public String getScanNum() {
-            return ScanNum;
+            return toCountText(ScanNum);
         }
 
         public void setScanNum(String ScanNum) {
@@ -220,5 +243,44 @@
         public void setShareFlag(String ShareFlag) {
             this.ShareFlag = ShareFlag;
         }
+
+        /**
+         * Turns the stored text of a counter into text that Integer.parseInt accepts. Text that
+         * already parses is returned as it is, apart from surrounding spaces.
+         */
+        private static String toCountText(String raw) {
+            if (raw == null) {
+                return NO_COUNT;
+            }
+            String text = raw.trim();
+            try {
+                Integer.parseInt(text);
+                return text;
+            } catch (NumberFormatException e) {
+                return recoverCount(text);
+            }
+        }
+
+        /**
+         * Handles counter text that is not a plain int. A fraction is cut to its whole part, a
+         * value too large for an int is held at Integer.MAX_VALUE, and everything else, blank
+         * text included, reads as NO_COUNT.
+         */
+        private static String recoverCount(String text) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+            if (number.compareTo(BigDecimal.ONE) < 0) {
+                return NO_COUNT;
+            }
+            // Compare before converting: intValue() would wrap around on a larger number.
+            if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return String.valueOf(Integer.MAX_VALUE);
+            }
+            return String.valueOf(number.intValue());
+        }
     }
 }
